Choosing members in the "add manager" screen is unreliable. After the screen comes back to the foreground and the member list reloads, members who are ticked stay selected even if they have since left the group or become managers, and they would still be submitted. Rotating the screen silently loses everything ticked so far. There is no indication of how many members are chosen, and only the small checkbox reacts to taps. The selection should always match the members who can actually be chosen, survive recreation, show its size on the confirm button, and toggle when the row is tapped.

The activity lets the user pick members of a group and submits them as managers. The chosen members live in idList, a plain list of Integer user ids that the checkbox listener in onBindViewHolder fills and empties. Nothing else in the screen reflects that list: the confirm button in initView is always labelled "确定", and nothing says how many members are ticked.

The first weakness is the reload in onResume. Its own comment says the checked ids in idList are kept across reloads, and getData confirms it: the GroupMemberInfos branch clears and refills memberEntities, calls adapter.notifyDataSetChanged() and groupIndexView.hideNoExistIndex(true), and never looks at idList again. If the user ticks members 5 and 9, leaves the screen, and in the meantime 9 is promoted elsewhere so the reload reports 9 with a user type other than 3, idList still holds [5, 9]. Row 9 now shows a role label instead of a checkbox, so the user can no longer untick it, yet the confirm action would still send 9. The same happens with a member who has left the group and is no longer in either list at all.

The fix for that belongs right after the refill. Once memberEntities holds the fresh data, I collect the ids of every entity whose getUserType() is 3, which is exactly the set of rows that get a checkbox in onBindViewHolder, and drop every id in idList that is not in that set. With the example above the fresh list yields the selectable set {5}, idList shrinks to [5] and only 5 can be submitted. I do this before notifyDataSetChanged so the rebinding rows see the pruned list. Removal goes through an Iterator so the list can be edited while walking it; a HashSet keeps the membership check cheap even for large groups. Both need new java.util imports, along with Set.

An alternative the code suggests would be to clear idList on every reload. That is simpler, but it throws away a valid selection every time the user briefly leaves the screen, for example to look up a name, and it would also defeat the restore after rotation described below, because onResume runs right after recreation. Pruning keeps what is still valid and only drops what can no longer be chosen.

The second weakness is recreation. idList is initialised as a fresh ArrayList in the field declaration and nothing stores it, so after a rotation the new instance starts with an empty list, every checkbox comes back unticked and the button shows nothing to indicate the loss. I save the list in onSaveInstanceState under a private key as an Integer array list and restore it in onCreate when savedInstanceState is not null. The restore sits before super.onCreate, next to the existing groupNo read, because the comment there says the base class runs initView during super.onCreate; restoring first means initView already sees the restored list. Restored ids are not trusted blindly: the onResume that follows recreation reloads the members, and pruning drops any that stopped being selectable while the activity was gone.

The third gap is visibility. I route every change of idList through one place that also refreshes the confirm button text, so the label reads "确定" when nothing is chosen and "确定(2)" when two members are. initView calls the same refresh instead of setting "确定" directly, so a restored selection shows its count from the start, and pruning calls it too, so a reload that drops an id updates the number. The empty-selection label stays exactly "确定".

Selection changes now go through a single method taking the Integer id and the new checked state. For a tick it adds the id only if it is not already present; for an untick it removes the Integer object, keeping the existing note that this removes the value rather than the element at an index, which matters because List has both remove(int) and remove(Object) and the argument is a boxed Integer. The duplicate check closes a gap the current listener leaves open: it adds unconditionally, so any path that reports a tick twice for the same id would put it in the list twice and send it twice.

In onBindViewHolder I parse the user id once into a final Integer right after fetching the entity, using the same Integer.valueOf(entity.getUserId()) call the bind already makes, and reuse it for the checked-state lookup and the listener. The existing order of operations stays: clear the listener, set the checked state from idList, then install the listener, so binding a row never changes the selection.

For tapping, a selectable row now toggles its checkbox when any part of it is tapped, not only the small box. The item view's click listener just calls toggle() on the checkbox; that fires the checked-change listener, so the selection and the button count update through the same path as a direct tap, and there is no second code path to keep in sync. Since ViewHolders are recycled, a row that was bound as selectable may later be bound as an owner or manager row; in that branch I clear the item click listener and set the item view unclickable, because setting a null listener alone leaves the view clickable with a pressed state.

Edge cases: when both member lists come back null, memberEntities ends up empty, the selectable set is empty and idList is emptied, which matches the screen showing nobody to choose. If the add request fails, for instance with the "2012" limit code, getData leaves memberEntities alone, so the selection stays intact for a second attempt. The class comment gets a sentence saying the selection survives recreation and is trimmed on reload, and the onResume comment no longer claims that all checked ids are kept.

The saved-state key is private to this screen and touches no server protocol or stored data; the request parameters, the toasts and the success path stay unchanged. Callers still start the activity with the same intent and the "groupNo" extra.

A test should pin down the pruning: with ids 5 and 9 ticked, delivering a GroupMemberInfos where 9 has a non-3 user type must leave idList as [5] and the button text as "确定(1)". It should also check that recreating the activity with [5, 9] ticked restores both ticks and shows "确定(2)", that tapping a selectable row twice leaves idList unchanged, and that tapping an owner row does nothing.

@@ -27,14 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets the user pick members of the group given by the "groupNo" extra and submits them as
- * managers.
+ * managers. The selection survives recreation of the activity and is trimmed to the members that
+ * can still be chosen whenever the list reloads; the confirm button shows how many are chosen.
  */
 public class AddGroupMasterActivity extends BaseActivity implements View.OnClickListener, IOperatingGroupView {
+
+    private static final String KEY_SELECTED_IDS = "selectedIds";
 
     private GroupIndexView groupIndexView;
     private List<MemberEntity> memberEntities = new ArrayList<>();
@@ -51,12 +57,28 @@
         if (getIntent() != null){
             groupNo = getIntent().getStringExtra("groupNo");
         }
+        // A recreated activity gets back the members that were ticked before. This runs before
+        // super.onCreate so initView already shows the restored count; ids that are no longer
+        // selectable are dropped by the reload in onResume.
+        if (savedInstanceState != null){
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null){
+                idList.clear();
+                idList.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         operatingGroupPresenter = new OperatingGroupPresenter();
         operatingGroupPresenter.onViewAttached(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<>(idList));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_add_group_master;
     }
@@ -64,7 +86,7 @@
     @Override
     protected void initView() {
         tv_title.setText("添加管理员");
-        tv_right.setText("确定");
+        updateConfirmText();
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setOnClickListener(this);
         adapter = new AddMasterAdapter();
@@ -77,8 +99,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the member list on every resume. The checked ids in idList are kept across
-        // reloads.
+        // Reloads the member list on every resume. Checked ids in idList are kept across reloads
+        // as long as the member is still selectable; the others are dropped in getData.
         requestData();
     }
 
@@ -126,6 +148,9 @@
             if (data.getGroupMember() != null){
                 memberEntities.addAll(data.getGroupMember());
             }
+            // Trim the selection before rebinding so no row shows a stale tick and no member who
+            // left or was promoted in the meantime is submitted.
+            pruneSelection();
             adapter.notifyDataSetChanged();
             groupIndexView.hideNoExistIndex(true);
         }else if (baseEntity instanceof  DataFailCodeResult){
@@ -165,6 +190,54 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Marks or unmarks one member for promotion. The id is kept at most once, so a repeated tick
+     * never sends the same member twice.
+     */
+    private void setSelected(Integer userId, boolean selected) {
+        if (selected){
+            if (!idList.contains(userId)){
+                idList.add(userId);
+            }
+        }else {
+            // removes the id value, not the element at that index
+            idList.remove(userId);
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Drops every chosen id that no longer belongs to a selectable (type 3) member of the freshly
+     * loaded list, for example someone who left the group or was made a manager elsewhere.
+     */
+    private void pruneSelection() {
+        Set<Integer> selectable = new HashSet<>();
+        for (MemberEntity entity : memberEntities) {
+            if (entity.getUserType() == 3){
+                selectable.add(Integer.valueOf(entity.getUserId()));
+            }
+        }
+        Iterator<Integer> iterator = idList.iterator();
+        while (iterator.hasNext()){
+            if (!selectable.contains(iterator.next())){
+                iterator.remove();
+            }
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the number of chosen members on the confirm button, or the plain label when none is
+     * chosen.
+     */
+    private void updateConfirmText() {
+        if (idList.isEmpty()){
+            tv_right.setText("确定");
+        }else {
+            tv_right.setText("确定(" + idList.size() + ")");
+        }
+    }
+
     class AddMasterAdapter extends RecyclerView.Adapter<AddMasterAdapter.AddMasterViewHolder> {
 
         @Override
@@ -176,6 +249,7 @@
         @Override
         public void onBindViewHolder(AddMasterViewHolder holder, int position) {
             final MemberEntity entity = memberEntities.get(position);
+            final Integer userId = Integer.valueOf(entity.getUserId());
             holder.name.setText(entity.getUserName());
             String url = NetRequest.IP + "/user/getImage?userId=" + entity.getUserId();
             // Evicting the cached image first makes each bind fetch the current avatar instead of
@@ -188,25 +262,32 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.role.setVisibility(View.GONE);
                 holder.name.setTextColor(getResources().getColor(R.color.danzhan_color));
+                // Tapping anywhere on a selectable row flips its checkbox, which updates the
+                // selection through the checked-change listener below.
+                final CheckBox checkBox = holder.checkBox;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkBox.toggle();
+                    }
+                });
             }else {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.role.setVisibility(View.VISIBLE);
                 holder.role.setText(entity.getUserType() == 1 ? "群主" : "管理员");
                 holder.name.setTextColor(getResources().getColor(R.color.status_abnormal));
+                // Recycled holders may still carry the row click of a selectable member.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
             // The listener is replaced on every bind, after the box shows whether idList holds this
             // row's id; it is cleared first so that showing the state changes no id.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(idList.contains(Integer.valueOf(entity.getUserId())));
+            holder.checkBox.setChecked(idList.contains(userId));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        idList.add(Integer.valueOf(entity.getUserId()));
-                    }else {
-                        // removes the id value, not the element at that index
-                        idList.remove(Integer.valueOf(entity.getUserId()));
-                    }
+                    setSelected(userId, isChecked);
                 }
             });
         }
